The summary of a multi-select list always spells out every selected label. With many options ticked it becomes one long run of text that is hard to scan in a settings row. We want whoever sets up the summary handling to be able to choose how many labels appear at most. Anything beyond that should be shown as a short count after the labels, such as "+3", and the labels should then follow the order of the list itself so the shortened text is predictable. Screens that ask for no limit must keep today's summaries exactly.

The multi-select branch walks the stored selection, looks each value up in the entry values, collects the matching labels and joins them all with a comma and a space. Nothing bounds that list. Two selected options read well, but a dozen produce a summary that probably wraps over several lines or gets cut off by the row, and a cut-off summary doesn't tell the user how much is missing. SummaryUpdater has no setting at all today, so a screen with a long list has no way to ask for anything shorter.

I want the limit to be a property of the updater, given when it is built. The preferences activity creates one with no arguments, so that form has to remain and has to mean "show everything". A fixed cap inside the branch would be shorter, but it would change existing summaries without anyone asking for it. Keying the limit on particular preference keys would tie general rendering to individual settings. A second constructor taking the limit, with the no-argument one delegating to it, avoids both.

Order matters as soon as some labels are hidden. The present comment says the labels follow the iteration order of the selection set, and for a hash-based set that order has little to do with what the user sees in the dialog. When every label is displayed that is only slightly untidy. When only the first few survive, it decides which ones survive, and the choice would look random. So a limited updater sorts by position in the entries before it cuts. I sort whenever a limit is set, even if the selection fits under it, because otherwise the order could jump as the user ticks one more option. Without a limit I leave the set's order alone, since those summaries are meant to stay as they are.

To sort by entry order I need positions rather than label text, so the loop gathers the index of each recognised value first, and the labels are read from those indexes afterwards. This also lets the lookup run once per value, where the present lines call indexOf twice for each match. A set holds distinct strings, so no index is collected twice.

Take entry values "1" to "4" with the labels One, Two, Three and Four, and a selection that happens to iterate as "4", "1", "3", "9". The present lines skip "9" and give "Four, One, Three". With no limit the new lines collect positions 3, 0 and 2, leave them in that order and give the same text. With a limit of two, the positions become 0, 2 and 3, the first two labels are joined and one is left over, so the summary is "One, Three +1".

The count covers only labels that could have been shown. The unknown "9" is skipped before counting, so it does not inflate the number to two; a user couldn't find it in the list anyway. When the selection is no larger than the limit there is no suffix, and an empty selection still joins to an empty string. I write the remainder as a plus sign and a number because that needs no translated wording, whereas a phrase like "and 3 more" would need a string resource with plural forms.

A limit below one makes no sense: zero would leave a bare count with no label in front of it, and a negative value would fail later when the list is sliced. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the updater is set up and not when a user changes a setting. The class comment also needs a sentence, since it describes how multi-select lists are rendered and would otherwise omit the option.

A test should pin down the unlimited case with a LinkedHashSet in non-entry order, to prove that order is untouched. For a limited updater it should cover a selection below, exactly at and above the limit, plus one containing an unknown value, checking both the order and the count. Limits of zero and minus one should throw, and a limit of one should show a single label followed by the count.

@@ -2,7 +2,9 @@
  * Sets a preference's summary from its newly chosen value, choosing how to render it by the
  * preference's type. Lists show the entry label for the value, multi-select lists show the
  * selected labels joined by commas, and switches show an on or off string. Any other type shows
- * the value as text. It always returns true, so every change is accepted.
+ * the value as text. It always returns true, so every change is accepted. An updater may be given
+ * a label limit; multi-select lists then show at most that many labels, in entry order, followed
+ * by a count of the rest.
  */
 package ua.in.citybus.preferences;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,22 @@
 import ua.in.citybus.sumy.R;
 
 final class SummaryUpdater implements Preference.OnPreferenceChangeListener {
+
+    private static final int ALL_LABELS = Integer.MAX_VALUE;
+
+    private final int maxLabels;
+
+    SummaryUpdater() {
+        this(ALL_LABELS);
+    }
+
+    // maxLabels is the most labels a multi-select summary spells out before it shows a count.
+    SummaryUpdater(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,14 +62,27 @@
             Set<String> selection = (Set<String>) value;
             List<String> selectedLabels = new ArrayList<String>();
             List<CharSequence> valueList = Arrays.asList(values);
-            // Labels follow the selection set's iteration order, and selected values missing from
-            // the entry values are skipped.
+            List<Integer> positions = new ArrayList<Integer>();
+            // Selected values missing from the entry values are skipped and not counted.
             for (String selVal : selection) {
-                if (valueList.indexOf(selVal) >= 0) {
-                    selectedLabels.add(labels[valueList.indexOf(selVal)].toString());
+                int position = valueList.indexOf(selVal);
+                if (position >= 0) {
+                    positions.add(position);
                 }
             }
+            // Without a limit, labels follow the selection set's iteration order. With one, they
+            // follow the entry order, so that which labels are left out is predictable.
+            if (maxLabels != ALL_LABELS) {
+                Collections.sort(positions);
+            }
+            int shown = Math.min(positions.size(), maxLabels);
+            for (int position : positions.subList(0, shown)) {
+                selectedLabels.add(labels[position].toString());
+            }
             summary = TextUtils.join(", ", selectedLabels);
+            if (shown < positions.size()) {
+                summary = summary + " +" + (positions.size() - shown);
+            }
         } else if (preference instanceof TextPreference) {
             summary = String.valueOf(value);
         } else if (preference instanceof SwitchPreference) {
